InputFileBig describes a big file uploaded in parts, but it only carries the number of parts. Nothing in the class relates that number to the size of the file or of a part, so each uploader has to do its own rounding and offset arithmetic. A mistake there sends a wrong count or the wrong bytes. The class should be able to derive the part count from a file size and part size, build an instance that way, and give the byte range of any part. Sizes or indexes that make no sense should fail with IllegalArgumentException. Encoding, decoding and existing construction must stay as they are.

The class documents parts as the number of parts into which the file was divided, and that is all it says about the division. encodeBody writes the value with writeInt32 exactly as it was set, and unsafeDecodeBody reads it back with readInt32. Neither of them can tell whether the number matches a real file, because neither the file size nor the part size is part of the message. Whoever fills in the object therefore has to calculate the count correctly beforehand.

That calculation is small, but it is easy to get wrong in two ways. Plain integer division drops the last, shorter part, while dividing and always adding one produces an extra part when the size is an exact multiple. The offsets have a trap of their own: index times part size overflows if both are Int, and a class meant for big files is where that is likely to happen. I want the arithmetic to live once, next to the field whose meaning it defines.

I split the work into three functions. partCount in the companion turns a file size and a part size into a count. forFile in the companion uses partCount to build an InputFileBig. partRange on the instance returns the bytes that one part carries. partCount is public because an uploader probably needs the count before it has an object, for instance to report progress.

The obvious alternative is to store the file size and part size as further properties. I reject it because unsafeDecodeBody could not fill them: the stream supplies only id, parts and name. A decoded object would then carry sizes that mean nothing, and writing them out would change the message format. Passing both sizes to partRange keeps the three fields as they are. The price is that a caller could pass sizes different from the ones used for the division, so partRange recalculates the count and requires it to equal parts.

Take a file of 10,000,000 bytes with a part size of 524,288. Today a caller who writes parts = (fileSize / partSize).toInt() gets 19, and encodeBody sends 19 without complaint, although 38,528 bytes remain after the nineteenth part. With partCount, 9,999,999 divided by 524,288 is 19, and adding one gives 20. partRange for index 19 starts at 9,961,472 and ends at 9,999,999 inclusive, which is exactly those 38,528 bytes. For 1,048,576 bytes and the same part size, 1,048,575 divided by 524,288 is 1, so the count is 2 and no empty third part appears.

The rounding subtracts one from the file size first instead of adding partSize minus one, so it cannot overflow for sizes near Long.MAX_VALUE. The count is then calculated as a Long and checked against Int.MAX_VALUE before it is narrowed, because parts is an Int and a silent wrap would put a wrong number into the message. partRange widens the index before multiplying: index 4096 with a part size of 524,288 starts at 2,147,483,648, which is one more than an Int can hold. Since the count fits in an Int, adding partSize to the start stays well within a Long.

A file size or part size of zero or less is rejected with require, and so is an index outside 0 until parts. An empty file has no sensible count here, since it would need either zero parts or one part without bytes. Because partCount never returns less than 1, an object whose parts is zero or negative always fails the consistency check in partRange. I do not enforce any upper limit or alignment for the part size: such limits belong to the service that receives the upload, and nothing in this class states them.

InputFile's decoder reaches this class by its constructor ID and calls unsafeDecodeBody, so that function must keep its signature and read order. The new functions do not touch the stream, and nothing is checked during decoding, so a message with an odd parts value still decodes as it does now. The file's header comment and the description of parts should mention the division, including the fact that the sizes are not encoded.

Tests should pin down the count for a size one below, equal to and one above a multiple of the part size, as well as a file smaller than one part. They should check that the ranges of all parts join without gaps and end at fileSize minus one, and that index 4096 gives a positive offset. The rejected cases deserve a test each, including sizes that disagree with parts. A round trip of an object from forFile should give back the same three fields.

@@ -2,7 +2,9 @@
  * Models the big-file variant of InputFile as three mutable fields. encodeBody writes them, the
  * companion's unsafeDecodeBody reads them back in the same order, and encodedSize gives their size
  * ahead of time. The companion's constructor ID equals the instance's, and it is the ID
- * InputFile's decoder matches to reach this class.
+ * InputFile's decoder matches to reach this class. The companion also works out how many parts a
+ * file is divided into, and partRange gives the bytes each part carries. The file size and the part
+ * size are only arguments there: they are neither stored nor encoded.
  */
 package com.mimezo.net.schema
 
@@ -13,7 +15,8 @@
 /**
  * A big file uploaded in parts.
  * @property id File identifier
- * @property parts Number of parts into which the file was divided.
+ * @property parts Number of parts into which the file was divided. [partCount] derives it from the
+ * file size and the part size.
  * @property name File name
  */
 class InputFileBig(
@@ -56,6 +59,22 @@
         return size
     }
 
+    /**
+     * Byte range of the file that the part at the zero-based index carries. Every part holds
+     * partSize bytes except the last, which holds what remains. The sizes must be the ones the
+     * file was divided with, so they have to give the same number of parts as this object has.
+     */
+    fun partRange(index: Int, fileSize: Long, partSize: Int): LongRange {
+        val expectedParts = partCount(fileSize, partSize)
+        require(parts == expectedParts) {
+            "parts is $parts, but $fileSize bytes in parts of $partSize make $expectedParts"
+        }
+        require(index in 0 until parts) { "Part index $index is not in 0 until $parts" }
+        // Widened before multiplying, as offsets in a big file can exceed the Int range
+        val start = index.toLong() * partSize
+        return start until minOf(start + partSize, fileSize)
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(id)
         stream.writeInt32(parts)
@@ -66,6 +85,19 @@
         override val constructor: Int get() = -95482955
 
         /**
+         * Number of parts a file of fileSize bytes is divided into when each part holds at most
+         * partSize bytes. A remainder takes a part of its own.
+         */
+        fun partCount(fileSize: Long, partSize: Int): Int {
+            require(fileSize > 0) { "File size must be positive: $fileSize" }
+            require(partSize > 0) { "Part size must be positive: $partSize" }
+            // Subtracting first rounds up without overflowing for sizes near Long.MAX_VALUE
+            val count = (fileSize - 1) / partSize + 1
+            require(count <= Int.MAX_VALUE) { "$count parts do not fit in the parts field" }
+            return count.toInt()
+        }
+
+        /**
          * Fields are read in encodeBody's order, and a null string from readString throws
          * NullPointerException through !!.
          */
@@ -74,5 +106,16 @@
             parts = stream.readInt32(true),
             name = stream.readString(true)!!
         )
+
+        /**
+         * Describes a file of fileSize bytes that is uploaded in parts of partSize bytes. Both
+         * sizes only determine the parts field and are not kept.
+         */
+        fun forFile(id: Long, name: String, fileSize: Long, partSize: Int): InputFileBig =
+            InputFileBig(
+                id = id,
+                parts = partCount(fileSize, partSize),
+                name = name,
+            )
     }
 }
